The exception record promises that unused photo slots stay null, but the five photo setters store whatever they are given. A slot that arrives as an empty string or as whitespace is kept as is, and a filled slot keeps any stray leading or trailing whitespace. Code that reads the slots then has to guard against blank values itself. A padded path goes to the image loader unchanged. The photo slots should hold either a clean value or null, as documented, whatever the payload contained. The flag and code fields should stay untouched.

The class keeps five fixed photo slots, upPhoto1 to upPhoto5, with plain setters that assign the argument directly. The header comment says unused slots stay null, and nothing enforces that. The record is filled from a server response through a TypeReference over a list of these objects. That binding probably goes through the setters, so whatever string the payload carries for an empty slot lands in the field as it is. An empty string, a run of spaces, or a path with a trailing space are all stored unchanged.

The one consumer I know of reads each slot, checks it with StringUtils.isNotBlank, and adds it to an image list if it passes. That guard hides the empty-string case for that screen, but it does not remove the gap. Any other reader that trusts the documented contract and tests for null will treat "" or "   " as a real photo. The blank guard also lets a padded value such as "img/a.jpg " through, and the image list then receives the padded string.

The cause is in this class: the invariant is documented here but never established here. So I make it hold at the only way values get in, which is the photo setters. I do not add a method that hands back a list of photos. That would change the shape of the bean, and a serializer that treats getters as properties would likely start emitting an extra field. It would also leave the stored slots as inconsistent as before. Normalising in the setters keeps every getter, setter and field name the same. Only the value that ends up stored changes.

I add one private static helper that every photo setter calls. It returns null for null. Otherwise it strips characters for which Character.isWhitespace is true from both ends, and returns null if nothing is left. I use Character.isWhitespace rather than String.trim because trim only drops characters at or below the space code. A value made of other whitespace, which a blank check would reject, would survive trim and break the null rule. The helper is private and static, and its name does not look like a getter, so it cannot turn into a bean property.

Examples: today setUpPhoto2("") makes getUpPhoto2() return "", and with the new setter it returns null. Today setUpPhoto3("img/a.jpg ") leaves the trailing space, so the adapter passes "img/a.jpg " to the image list. With the new setter getUpPhoto3() returns "img/a.jpg" and the list gets the clean path. setUpPhoto1("   ") goes from three spaces to null. A value with no surrounding whitespace comes back unchanged.

The other fields stay as they are. groupType, driverReadFlag and ydProcess are code strings that callers compare exactly, and the header says that nothing in this class converts or checks them. Trimming those would be a different and riskier change. The header sentence about photos and the field comment above upPhoto1 both need rewording so they describe what the setters now do. The remark about needing a new field for a sixth photo still holds, and a sixth slot's setter should call the same helper.

For callers, the adapter keeps working: a null slot fails isNotBlank just as a blank one did, and filled slots are only stripped of padding. One visible difference is that if this bean is ever serialized again, a blank slot now shows up as null instead of an empty string. That is the documented behaviour, and the server protocol it is read from does not change.

A test should set each slot to null, "", a run of spaces, a tab-and-newline mix, and a padded path. Null, "", spaces and the tab-and-newline mix should all read back as null, and the padded path should come back stripped. A value with whitespace in the middle, such as "a b.jpg", should keep its inner space. A test should also check that the non-photo fields, for example groupType set to " 2", are still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill exception record as String fields with plain getters and setters. Flags and
  * party types are code strings whose meanings appear in the field comments, and nothing here
- * converts or checks them. Photos occupy five fixed slots, and unused ones stay null.
+ * converts or checks them. Photos occupy five fixed slots; the photo setters store a null, empty
+ * or whitespace-only value as null and strip surrounding whitespace from any other value, so an
+ * unused slot always reads as null.
  */
 package com.garneno.transport.model.entity;
 
@@ -24,7 +26,8 @@
     private String groupType;  //上报方 1 货主 2 承运商 3 司机
     /**
      * Photos use five numbered slots rather than a list, so a sixth photo needs a new field with
-     * its getter and setter.
+     * its getter and setter, and that setter must pass its value through normalisePhoto like the
+     * others so that a blank slot is kept as null.
      */
     private String upPhoto1;  //照片1
     private String upPhoto2;  //照片2
@@ -76,7 +79,7 @@
     }
 
     public void setUpPhoto1(String upPhoto1) {
-        this.upPhoto1 = upPhoto1;
+        this.upPhoto1 = normalisePhoto(upPhoto1);
     }
 
     public String getUpPhoto2() {
@@ -84,7 +87,7 @@
     }
 
     public void setUpPhoto2(String upPhoto2) {
-        this.upPhoto2 = upPhoto2;
+        this.upPhoto2 = normalisePhoto(upPhoto2);
     }
 
     public String getUpPhoto3() {
@@ -92,7 +95,7 @@
     }
 
     public void setUpPhoto3(String upPhoto3) {
-        this.upPhoto3 = upPhoto3;
+        this.upPhoto3 = normalisePhoto(upPhoto3);
     }
 
     public String getUpPhoto4() {
@@ -100,7 +103,7 @@
     }
 
     public void setUpPhoto4(String upPhoto4) {
-        this.upPhoto4 = upPhoto4;
+        this.upPhoto4 = normalisePhoto(upPhoto4);
     }
 
     public String getUpPhoto5() {
@@ -108,7 +111,7 @@
     }
 
     public void setUpPhoto5(String upPhoto5) {
-        this.upPhoto5 = upPhoto5;
+        this.upPhoto5 = normalisePhoto(upPhoto5);
     }
 
     public String getYcHwqkName() {
@@ -142,4 +145,23 @@
     public void setYdProcess(String ydProcess) {
         this.ydProcess = ydProcess;
     }
+
+    /**
+     * Normalises one photo slot value: null, empty and whitespace-only values become null, and
+     * any other value is returned without leading or trailing whitespace.
+     */
+    private static String normalisePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = photo.length();
+        while (start < end && Character.isWhitespace(photo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(photo.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : photo.substring(start, end);
+    }
 }
